The three ISO record programs (FacialISO, FingerISO and IrisISO) take a record file and an extension to write. Every test passes "jp2", and every wrapped image really is JPEG 2000. Because of that, nothing shows that the programs honour the extension argument. A program that always writes ".jp2", or that picks the extension from the image format, would still pass.

Each program should also be checked with an extension that differs from the image's real format. The check must confirm that the output is named after the argument, holds the same image bytes, and is not also written under the jp2 name.

The shared helper parsesRecord writes a record to REC, runs the given program with the arguments "REC" and "jp2", and asserts an exit code of 0. It then compares the original image bytes with output/REC.1.parsed.jp2. The three test methods call it with records built by FacialISO.packageImage, FingerISO.packageImage and IrisISO.packageImage, each using the JPEG_2000 format constant, and the images inside really are JPEG 2000.

So the extension argument and the real image format always agree. The helper's own comment says the second argument is "the extension to write", but no case pins that behaviour down. Suppose a program ignored its second argument and always wrote ".jp2". Or suppose it chose the extension from the format code in the record. Either way all three tests would still pass, because they only look for REC.1.parsed.jp2. That is the gap I want to close.

The extract test already shows that extensions in this package are labels, not format conversions: the face comes out as ".jpg" and the thumb as ".raw" even though both hold whole ISO records that decode to the original bytes. It is therefore reasonable to expect the ISO programs to save the image unchanged and only name the file after the argument. Passing "raw" is a clear mismatch with JPEG 2000 content and is the least likely to be confused with a real format choice.

I could add a separate helper for the mismatched case. A cleaner option is to give parsesRecord an ext parameter and use it both in the program arguments and in the expected file name. The three existing tests then pass "jp2" explicitly and keep checking exactly what they check today. Each program gains one new test that passes "raw" with the same record it already builds. Nothing is loosened: the exit code, the byte-for-byte image comparison and the REC.1.parsed prefix are all still asserted.

Checking only that the "raw" file exists and matches would not fully rule out a program that writes both names. So when ext is not "jp2", the helper also asserts that output/REC.1.parsed.jp2 does not exist. Each test gets a fresh TemporaryFolder, so a stale jp2 file from another test cannot cause a false failure here. When ext is "jp2", that extra check is skipped, because the expected file is the jp2 one.

Here is the FacialISO example. Today the program runs as "REC jp2", and the test reads output/REC.1.parsed.jp2 and compares it with the FACE bytes. Under the new code, facialIsoWritesTheRecordsImage does exactly the same. The new case runs "REC raw", reads output/REC.1.parsed.raw, compares it with the same FACE bytes, and requires that output/REC.1.parsed.jp2 is absent. A program that hard-codes jp2 would fail at the read of REC.1.parsed.raw, which throws because the file does not exist.

The iris case keeps its quirk: it wraps the face's JPEG 2000 bytes, since packageImage only wraps what it is given. Its new test reuses that record and compares against FACE, with a short comment pointing back to the stand-in explanation above it. The finger case reuses the RIGHT_THUMB record built with FingerISO.packageImage and CBEFFFinger.JPEG_2000.

The helper's comment mentions the fixed jp2 output name, so it has to change to describe output/REC.1.parsed.<ext> and the absence check. No import is needed: File, Files, assertFalse and assertArrayEquals are already available in the file.

@@ -146,29 +146,53 @@
 		assertFalse(listed, listed.contains("P1.xml"));
 	}
 
-	private void parsesRecord(String program, byte[] record, String name) throws Exception {
+	private void parsesRecord(String program, byte[] record, String name, String ext) throws Exception {
 		Files.write(new File(dir, "REC").toPath(), record);
 		// The arguments are the record file and the extension to write. Each program must save the
-		// record's first image as output/REC.1.parsed.jp2, byte for byte.
-		Run r = run(dir, null, program, "REC", "jp2");
+		// record's first image as output/REC.1.parsed.<ext>, byte for byte, whatever the image's
+		// real format is. With an extension other than jp2 it must not also write the jp2 name.
+		Run r = run(dir, null, program, "REC", ext);
 		assertEquals(r.out, 0, r.code);
-		assertArrayEquals(bytes(in, name), bytes(new File(dir, "output"), "REC.1.parsed.jp2"));
+		File out = new File(dir, "output");
+		assertArrayEquals(bytes(in, name), bytes(out, "REC.1.parsed." + ext));
+		if (!ext.equals("jp2")) {
+			assertFalse(r.out, new File(out, "REC.1.parsed.jp2").exists());
+		}
 	}
 
 	@Test
 	public void facialIsoWritesTheRecordsImage() throws Exception {
-		parsesRecord("com.drasabex.uidai.cbeff.FacialISO", FacialISO.packageImage(bytes(in, FACE), CBEFFFace.JPEG_2000, 8, 6), FACE);
+		parsesRecord("com.drasabex.uidai.cbeff.FacialISO", FacialISO.packageImage(bytes(in, FACE), CBEFFFace.JPEG_2000, 8, 6), FACE, "jp2");
+	}
+
+	@Test
+	public void facialIsoNamesItsOutputAfterTheGivenExtension() throws Exception {
+		// The image is JPEG 2000, but the extension argument alone names the file written.
+		parsesRecord("com.drasabex.uidai.cbeff.FacialISO", FacialISO.packageImage(bytes(in, FACE), CBEFFFace.JPEG_2000, 8, 6), FACE, "raw");
 	}
 
 	@Test
 	public void fingerIsoWritesTheRecordsImage() throws Exception {
-		parsesRecord("com.drasabex.uidai.cbeff.FingerISO", FingerISO.packageImage(bytes(in, RIGHT_THUMB), CBEFFFinger.JPEG_2000, 1, 8, 6), RIGHT_THUMB);
+		parsesRecord("com.drasabex.uidai.cbeff.FingerISO", FingerISO.packageImage(bytes(in, RIGHT_THUMB), CBEFFFinger.JPEG_2000, 1, 8, 6), RIGHT_THUMB, "jp2");
+	}
+
+	@Test
+	public void fingerIsoNamesItsOutputAfterTheGivenExtension() throws Exception {
+		// The image is JPEG 2000, but the extension argument alone names the file written.
+		parsesRecord("com.drasabex.uidai.cbeff.FingerISO", FingerISO.packageImage(bytes(in, RIGHT_THUMB), CBEFFFinger.JPEG_2000, 1, 8, 6), RIGHT_THUMB, "raw");
 	}
 
 	@Test
 	public void irisIsoWritesTheRecordsImage() throws Exception {
 		// The face's JPEG 2000 bytes stand in as the iris image. packageImage only wraps the bytes
 		// given, with position 2, so any image bytes work here.
-		parsesRecord("com.drasabex.uidai.cbeff.IrisISO", IrisISO.packageImage(bytes(in, FACE), CBEFFIris.JPEG_2000, 2, 8, 6), FACE);
+		parsesRecord("com.drasabex.uidai.cbeff.IrisISO", IrisISO.packageImage(bytes(in, FACE), CBEFFIris.JPEG_2000, 2, 8, 6), FACE, "jp2");
+	}
+
+	@Test
+	public void irisIsoNamesItsOutputAfterTheGivenExtension() throws Exception {
+		// As above, the face's JPEG 2000 bytes stand in as the iris image. The extension argument
+		// alone names the file written.
+		parsesRecord("com.drasabex.uidai.cbeff.IrisISO", IrisISO.packageImage(bytes(in, FACE), CBEFFIris.JPEG_2000, 2, 8, 6), FACE, "raw");
 	}
 }
